Adding episodes to the download list works from the live selection while the background task is still running. If the user ticks or unticks an episode, or picks another definition, before the task finishes, the batch can break off with an exception. The remaining episodes are then never added and the handler never gets its message. An episode not yet processed can also be queued in a definition the user did not have selected at the time.

The task should add exactly the episodes and definitions selected when it was created, whatever happens to the selection afterwards. Processing order and the result message should stay as they are.

The task keeps a plain reference to the map it is given and only looks inside it once `run()` is on its own thread. There it takes `seriesMap.keySet()`, walks the iterator, and looks each bean up with `seriesMap.get(i)`. Everything about an episode is therefore read at the moment its turn comes, not when the user asked for the download.

That would matter little if the loop were instant, but each turn also saves the record and, if the database accepts it, reports it and starts a download. The report is a server call, so the gap between one `it.next()` and the following one can probably be seconds on a poor connection. `VideoSeriesDownLoadActivity` creates this task from its `seriesInfo` and keeps it in `loadThread`. The map is most likely that screen's own selection, which the user can go on changing while the loop runs.

Take a map with keys 0, 1 and 2. While entry 0 is being reported, the user unticks the episode under key 2. Under the present lines the next `it.next()` notices the structural change and throws `ConcurrentModificationException`. Episode 1 is never saved although it is still selected, and no message goes out, just as the existing comment describes for a failed cast. With the new lines the three records already exist before the thread starts, so all three are processed and the removal has no effect on this batch.

The second case is quieter. Say episode 1 has two definitions and `definition_pos` is 0 when the task is created, then becomes 1 while episode 0 is being reported. Today the bounds check passes with 1 and the record takes the name of the second definition. Nothing fails; the user simply gets something other than what was selected when the download began. In the new code `definition_pos` is read during construction, so the record keeps entry 0.

The smallest remedy would be to copy the map in the constructor with `new HashMap(seriesMap)`. That cures the exception but not the second case, because a shallow copy still holds the same `VideoSerieBean` objects and their `definition_pos` would still be read late. Copying the beans as well would mean knowing every field that counts. A lock does not help either, since the screen would have to take the same lock, and it would then wait on a network call.

What the loop needs from a bean is exactly what ends up in a `DownloadVideoBean`. So I build those records in the constructor and let `run()` work on the finished list. The construction code can stay almost where it is and becomes the body of `buildRecords`, while saving, reporting and starting downloads remain on the background thread. The assignment comes last in the constructor because building a record needs `videoId` and the other fields to be set already. Starting a thread makes everything written before it visible to that thread, so the list needs no synchronisation.

Order deserves care, because each positive total overwrites `arg2` and the last one reported wins. `buildRecords` walks the same `keySet()` and appends to an `ArrayList`, so for an undisturbed map the records come out in the order the loop uses now. I do not sort the keys; that would be a separate decision. The message is still obtained with 1 and 1 at the start of `run()`.

Some timing does move. A key that is not an `Integer`, or a value that is not a `VideoSerieBean`, now fails in the constructor, on the caller's thread, instead of inside the running task. The comment about those casts has to say so. The cache directory in `AppState.videoCachePath` is also read at creation. Building the records is only field assignments and a little string work, so it should not burden the calling thread.

A caller that creates the task first and fills the map afterwards, before starting it, would now lose those later entries. The constructor call from the download screen looks like an ordinary hand-over of a finished selection, but it is worth checking that nothing is put into the map between creation and start. The constructor signature stays the same, raw `HashMap` included. The package-private `seriesMap` field gives way to the private list, so I also want to confirm that no class in the package reads it.

A test should create the task with two or three entries, then remove one, add another and change a `definition_pos` before running it. It should expect the saved records to match the original entries and definitions, with one message at the end. A second case should clear the map right after construction and still expect every original episode to be handled. An untouched map should give the same records in the same order as before.

@@ -13,9 +13,9 @@
 import cn.pelranor.zsyl.qmdd.live.bean.TCVDefinitionBean;
 import cn.pelranor.zsyl.qmdd.video.bean.VideoSerieBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,8 +44,8 @@
 	String logo;
 	/**分类id*/
 	String classId;
-	/**系列集合*/
-	HashMap seriesMap;
+	/**待下载的记录 创建任务时按所选系列生成*/
+	private final List<DownloadVideoBean> records;
 
 	public DownloadAddTask(String videoId, String title, String logo, String classId, HashMap seriesMap, Handler handler, int what) {
 		super();
@@ -55,7 +55,10 @@
 		this.title = title;
 		this.logo = logo;
 		this.classId = classId;
-		this.seriesMap = seriesMap;
+		// The caller may go on changing the map and its beans while this task runs, so everything
+		// needed from them is read here. This comes last because the records use the fields set
+		// above.
+		this.records = buildRecords(seriesMap);
 	}
 
 	/**
@@ -84,15 +87,17 @@
 		return download_count;
 	}
 
-	public void run() {
-		Message msg = handler.obtainMessage(what, 1, 1);
-
-		Set s = seriesMap.keySet();
-		Iterator it = s.iterator();
-		while (it.hasNext()) {
+	/**
+	 * Builds one download record per entry, in the map's own iteration order. Called only from
+	 * the constructor, so the records hold the selection as it is when the task is created.
+	 * Nothing is saved or reported here.
+	 */
+	private List<DownloadVideoBean> buildRecords(HashMap seriesMap) {
+		List<DownloadVideoBean> list = new ArrayList<DownloadVideoBean>();
+		for (Object key : seriesMap.keySet()) {
 			// Keys must be Integer and values VideoSerieBean, or these casts throw and the task
-			// ends before sending any message.
-			int i = (Integer) it.next();
+			// is never created.
+			int i = (Integer) key;
 			VideoSerieBean bean = (VideoSerieBean) seriesMap.get(i);
 			DownloadVideoBean d = new DownloadVideoBean();
 			d.setVideo_id(videoId);
@@ -106,7 +111,8 @@
 
 			// The chosen definition is used only when definition_pos indexes into definition_data.
 			// For example, pos 2 with two entries, or pos -1, falls back to the episode's plain
-			// video_url.
+			// video_url. A definition picked after the task is created does not affect the
+			// record.
 			if(bean.definition_pos >= 0 && bean.definition_data.size() > bean.definition_pos) {
 				TCVDefinitionBean definition_bean = bean.definition_data.get(bean.definition_pos);
 				d.definition = definition_bean.name;
@@ -118,6 +124,19 @@
 			// The local file path is the video cache directory plus the URL's file name without
 			// its extension.
 			d.setPath(AppState.videoCachePath + MediaFileUtils.getFileNameWithoutExtension(d.getUrl()));
+			list.add(d);
+		}
+		return list;
+	}
+
+	/**
+	 * Works only on the prepared records and never touches the caller's map, so a selection
+	 * changed in the meantime cannot interrupt the batch.
+	 */
+	public void run() {
+		Message msg = handler.obtainMessage(what, 1, 1);
+
+		for (DownloadVideoBean d : records) {
 			// 保存下载数据
 			if(DownloadVideoDb.saveDownloadVideo(d)){
 				// Only records the database accepted are reported and downloaded. Each positive
